The 28 hay bale blocks burn with burn chance 60 and spread chance 20, but only blocks hard-wired into the registration list get those values. Other mod code, or a block added later, cannot be made to burn like a hay bale without copying the numbers. Provide a public way to do that for any single block.

Today `registerFlammableBlocks` makes one `FlammableBlockRegistry.getDefaultInstance().add(block, 60, 20)` call per `ModBlocks` constant. The pair 60 and 20 lives only in those literal arguments. A block outside that list gets no flammability from this class, and the comment before the last line says as much for new constants. Any other code that wants a block to burn exactly like the hay bales has to know and repeat both numbers. If the values ever changed, those copies would drift apart from the list.

I want one public entry point that takes any `Block` and registers it with the same values as the list. It is a separate method rather than a change to `registerFlammableBlocks`. The mod's main class calls `registerFlammableBlocks()` with no arguments, and that call must keep doing exactly what it does now: the same 28 entries with the same values, in the same order. I am not rewriting the 28 existing lines to go through the new method. That would touch every line for no visible gain, and the list's behaviour stays identical either way. The new method takes its parameter as `net.minecraft.block.Block`, the type the `ModBlocks` constants are probably declared with. So the class needs that import.

Take an example block X declared somewhere other than `ModBlocks`. Today nothing in this class registers X, so it does not burn through this class. With the new call on X, the default registry gets an entry for X with burn chance 60 and spread chance 20, the same as `ModBlocks.HAY_BLOCK_RED`. Calling it on a block already in the list probably just replaces that entry with identical values in Fabric's registry, so it does no harm. `registerFlammableBlocks()` alone still produces exactly its 28 entries.

The comment before the last list line says a new constant needs its own line in the list to burn. I am widening it to mention the new method as the other way. A test should check that a block passed to the new method reports the same burn and spread values from the default registry as one of the listed hay bales.

@@ -7,6 +7,7 @@
 package net.garvovo.aihaybales.block;
 
 import net.fabricmc.fabric.api.registry.FlammableBlockRegistry;
+import net.minecraft.block.Block;
 
 public class ModFlammableBlocks {
 
@@ -47,8 +48,17 @@
         FlammableBlockRegistry.getDefaultInstance().add(ModBlocks.HAY_BLOCK_FLAG_PRIDE_PROGRESS, 60, 20);
         FlammableBlockRegistry.getDefaultInstance().add(ModBlocks.HAY_BLOCK_FLAG_PRIDE_TRADITIONAL, 60, 20);
         // The list mirrors the declaration order of the constants in ModBlocks, so a new constant
-        // there needs its own line here to burn.
+        // there needs its own line here, or a call to registerFlammableHayBale, to burn.
         FlammableBlockRegistry.getDefaultInstance().add(ModBlocks.HAY_BLOCK_FLAG_PRIDE_TRANS_INCLUSIVE_GAY_MEN, 60, 20);
     }
 
+    /**
+     * Makes one more block burn like the hay bales above, with burn chance 60 and spread chance
+     * 20, for a block declared outside ModBlocks or registered later; it makes the same
+     * FlammableBlockRegistry.add call as each line of registerFlammableBlocks.
+     */
+    public static void registerFlammableHayBale(Block block) {
+        FlammableBlockRegistry.getDefaultInstance().add(block, 60, 20);
+    }
+
 }
